The notification tab tests say too little about what the list holds. One long test runs through paging, an offline attempt, the end of the list and pull-to-refresh, so an early failure hides the rest. It counts rows after the second page but never reads them, and it stops at the first page after a refresh. The tap test looks at only some rows for seen marking. We want each paging behaviour tested on its own, every row's text and order checked, a list of exactly ten covered, paging after a refresh covered, and proof that a tap marks only one notification.

The paging test is one scenario with four subjects. It pushes twelve notifications, goes offline, comes back, pages to twelve rows, waits for the "Out of Results" toast, pushes "Hello 13" and pulls to refresh. Each stage depends on the one before it, so if the offline wait times out, nothing is learned about the end of the list or about the refresh. The name of the test, which mentions paging and refresh, does not say which part broke either.

The larger weakness is what the scenario accepts. The second page is judged by count() == 12 alone. Suppose the second page came back with "Hello 4" and "Hello 3" again instead of "Hello 2" and "Hello 1". The adapter would hold twelve items, the wait would succeed, and the next drag would still give the toast. Under the present lines that passes. Reading the rows and comparing them with "Hello 12" down to "Hello 1" makes it fail, because the last two texts differ.

The refresh stage has a similar gap. It waits for ten rows with "Hello 13" at row 0 and ends there. By then the list has already been dragged to its end, which probably leaves some state behind saying that no more pages exist. If a reload failed to clear that state, the first page would look right and the three older notifications would be unreachable. With thirteen pushed, the present lines are content with ten rows; I want to drag on until there are thirteen and read them as "Hello 13" down to "Hello 1".

One boundary is not exercised at all: a list of exactly ten. With twelve notifications the second page is short, whereas with ten the first page is full and nothing follows. The list cannot tell from a full first page alone that it is finished. Ten pushes should give ten rows, the end toast on a further drag, and still ten rows afterwards, in the order "Hello 10" to "Hello 1".

The tap test is better, but it too checks only part of the list. Before the tap it looks at row 0 only, and after the resume at rows 0 and 1. On the server it looks at the last notification only. With three notifications, a fault that also marked the oldest one would go through: row 2 is never read and neither is the first entry on the server. I compare all three rows as a list, false, false, false before and true, false, false after, and count the entries on the server whose seen flag is true, expecting one.

For the structure, I split the scenario into separate tests rather than append more stages to it. Appending would be shorter, but it would make the dependence between stages worse. The cost of splitting is repeated setup, so the shared steps go into small private helpers: one logs in, pushes n numbered notifications and opens the tab on the first ten, and another drags to the end. The setup helper hands back the user from logIn(), because the refresh test has to push one more notification to the same account.

The drag helper keeps the two waits that exist today, first for the total row count and then for the toast, and then asserts the total once more. That last assertion matters for the ten-row case, where the count is right from the start and only the toast shows that the end was reached. The offline test and the refresh test go through the same helper, so reaching the end after a missed page is still covered, and so is refreshing a list that has already been read to its end.

After the refresh I do not use that helper again. The latest toast is still "Out of Results" from before the reload, so a second wait for it would be satisfied at once and would look like evidence without being any. A plain wait for thirteen rows, followed by reading all of them, states exactly what the reload must allow.

Reading every row needs some care, because a RecyclerView only has holders for rows around the visible part. Asking row(i) for a position far off the screen gives null. So the helper scrolls to each position, waits until that row has a holder, and then takes its text. I considered reading from the adapter instead, but that would mean relying on its item type and would skip what is actually bound to the view. Going through the views checks what a user sees.

Scrolling to the last position may make the list ask for another page. I therefore read all rows only once everything pushed has been loaded, so such a request can at most produce the toast again and cannot change the expected texts. Reading right after the refresh, with ten of thirteen rows loaded, could race with a page load; that is why the thirteen-row wait comes first.

In the offline test I also pin down that the count is still ten once the no-connection toast has come. Today the toast is awaited and the network is restored immediately, so a page that slipped in while offline would go unnoticed: the next wait, for twelve rows, would just succeed sooner. The scroll back to the top before the next drag stays, since the drag has to reach the bottom afresh. The comment that says the saved network info is put back two lines down no longer fits with a check in between, so it has to say when that happens instead of counting lines.

The text and seen lookups are long findViewById chains, and the new checks would repeat them, so each gets a short helper that returns null when the row has no holder. A missing row then shows up as null in the compared list, which makes for a readable failure. The note that a selected layout means seen belongs with that lookup. With the list comparisons in place assertFalse has no use left, so its import goes, and the file's opening comment, which speaks of one other test, has to describe several.

No existing check is weakened by this. The delivery icon, the "Order V" text, the opened order, the seen flag on the newest entry, the offline toast, the end toast and the refreshed first page are all still required. What remains to be confirmed by running is how the app behaves for the exactly full page and for paging after a reload, since neither is asserted so far; if either fails, it probably points at the list's paging state rather than at the tests.

@@ -3,8 +3,9 @@
  * language, builds the activity, selects the notification menu item and waits for the given row
  * count with row 0 laid out. list, count and row read the RecyclerView through the live
  * controller, so they work only after openNotifications has set it. One test follows a tap from a
- * row to its order and its seen marking. The other covers paging ten rows at a time, a page asked
- * for while offline, the end of the list and pull-to-refresh.
+ * row to its order and its seen marking. The others page through numbered notifications ten rows
+ * at a time, each on its own list: to the end, with a first page that is exactly full, past a page
+ * asked for while offline, and again after pull-to-refresh. They check the text of every row.
  */
 package com.jalroza.unyilaysilverbuyer.ui.notification
 
@@ -23,7 +24,6 @@
 import com.jalroza.unyilaysilverbuyer.ui.order.pull
 import com.jalroza.unyilaysilverbuyer.ui.orderdetail.OrderDetailActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +47,39 @@
      * keep trying.
      */
     private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
+    private fun rowText(i: Int) = row(i)?.findViewById<TextView>(R.id.notificationDespTextView)?.text?.toString()
+    /**
+     * A selected notification layout marks a seen row; an unseen one is not selected.
+     */
+    private fun rowSeen(i: Int) = row(i)?.findViewById<RelativeLayout>(R.id.notificationLayout)?.isSelected
+
+    /**
+     * Scrolls to each row in turn, since rows far off the screen have no holder to read.
+     */
+    private fun allRowTexts() = (0 until count()).map { i ->
+        list.scrollToPosition(i)
+        waitFor("row $i") { row(i) != null }
+        rowText(i)
+    }
+
+    private fun hellosFrom(newest: Int) = (newest downTo 1).map { "Hello $it" }
+
+    /**
+     * Opens the tab on the first ten of n notifications and gives back the user they belong to.
+     */
+    private fun openHellos(n: Int) = logIn().also { user ->
+        for (i in 1..n) server.pushNotification(user, "Hello $i")
+        openNotifications(10)
+    }
+
+    /**
+     * Once all rows are shown, a further drag yields the "Out of Results" toast.
+     */
+    private fun dragToEnd(total: Int) {
+        waitFor("all $total rows") { list.dragUp(); count() == total }
+        waitFor("end of the list") { list.dragUp(); ShadowToast.getTextOfLatestToast() == "Out of Results" }
+        assertEquals(total, count())
+    }
 
     private fun openNotifications(rows: Int) {
         chooseLanguage()
@@ -71,8 +104,7 @@
         val icon = row(0)!!.findViewById<ImageView>(R.id.notificationProductImageView)
         assertEquals(app.getDrawable(R.drawable.ic_noti_order_delivery)!!.constantState, icon.drawable.constantState)
         assertTrue(row(0)!!.findViewById<TextView>(R.id.notificationDespTextView).text.startsWith("Order V"))
-        // A selected notification layout marks a seen row; an unseen one is not selected.
-        assertFalse(row(0)!!.findViewById<RelativeLayout>(R.id.notificationLayout).isSelected)
+        assertEquals(listOf(false, false, false), (0..2).map { rowSeen(it) })
 
         row(0)!!.performClick()
         waitFor("the order") { shadowOf(main).peekNextStartedActivity() != null }
@@ -80,32 +112,50 @@
         assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
         assertEquals(sending, next.getIntExtra("orderID", 0))
         assertEquals(true, server.notificationsOf(user).last()["seen"])
+        assertEquals(1, server.notificationsOf(user).count { it["seen"] == true })
 
         // Pausing and resuming the activity is expected to show the seen flag now held by the
-        // server on row 0, while row 1 stays unseen.
+        // server on row 0, while rows 1 and 2 stay unseen.
         controller.pause().resume()
-        waitFor("seen row") { row(0)?.findViewById<RelativeLayout>(R.id.notificationLayout)?.isSelected == true }
-        assertFalse(row(1)!!.findViewById<RelativeLayout>(R.id.notificationLayout).isSelected)
+        waitFor("seen row") { rowSeen(0) == true }
+        assertEquals(listOf(true, false, false), (0..2).map { rowSeen(it) })
     }
 
     @Test
-    fun notificationsPageTenAtATimeAndRefresh() {
-        val user = logIn()
-        for (i in 1..12) server.pushNotification(user, "Hello $i")
-        openNotifications(10)
+    fun notificationsPageTenAtATime() {
+        openHellos(12)
+        dragToEnd(12)
+        assertEquals(hellosFrom(12), allRowTexts())
+    }
+
+    @Test
+    fun aFullFirstPageCanBeTheWholeList() {
+        openHellos(10)
+        dragToEnd(10)
+        assertEquals(hellosFrom(10), allRowTexts())
+    }
+
+    @Test
+    fun aPageMissedOfflineComesOnceBackOnline() {
+        openHellos(12)
         // The next page, not sent while offline, is asked for again once back online.
         val connectivity = main.getSystemService(ConnectivityManager::class.java)
         val online = connectivity.activeNetworkInfo
         // With no active network the app sees itself offline. The saved network info is put back
-        // two lines down.
+        // after the check that no rows were added.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         waitFor("offline") { list.dragUp(); ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_internet_connection) }
+        assertEquals(10, count())
         shadowOf(connectivity).setActiveNetworkInfo(online)
         list.scrollToPosition(0)   // up again, then down to the bottom
-        waitFor("second page") { list.dragUp(); count() == 12 }
-        // Once all 12 rows are shown, a further drag yields the "Out of Results" toast.
-        waitFor("end of the list") { list.dragUp(); ShadowToast.getTextOfLatestToast() == "Out of Results" }
+        dragToEnd(12)
+        assertEquals(hellosFrom(12), allRowTexts())
+    }
 
+    @Test
+    fun pullToRefreshStartsAgainFromTheFirstPage() {
+        val user = openHellos(12)
+        dragToEnd(12)
         server.pushNotification(user, "Hello 13")
         // Registers media info for the raw flick resource with ShadowMediaPlayer before the
         // refresh, so a player set to that resource can prepare.
@@ -118,7 +168,10 @@
         // The reload replaces the list with the first page of 10 rows, newest first, so the
         // just-pushed "Hello 13" is row 0.
         waitFor("first page again, newest first") {
-            count() == 10 && row(0)?.findViewById<TextView>(R.id.notificationDespTextView)?.text?.toString() == "Hello 13"
+            count() == 10 && rowText(0) == "Hello 13"
         }
+        // Paging starts again too, although the end was reached before the reload.
+        waitFor("second page again") { list.dragUp(); count() == 13 }
+        assertEquals(hellosFrom(13), allRowTexts())
     }
 }
